The palette holds ten numbered text colors, but callers can only reach them one field at a time. Only three of them have getters, and nothing lets a caller pick a color by its number or walk through all ten. Code that maps a numeric slot to a color, or shows the whole palette, has to spell out ten field names and keep them in order by hand. Callers want to ask for any color by its position from 1 to 10 and to get all ten at once in numeric order. An out-of-range position should fail clearly instead of quietly returning some other color.

Today the class exposes its ten colors as public final long fields named color1 through color10. It also has three getters, getColor1, getColor5 and getColor9. Each of them switches on kind, but both arms return the same field, so the kind makes no difference to what comes back. Nothing reaches a color by its number. A caller that holds a slot number, say from a setting or a loop, has to write its own ten-way switch over the field names. Every such caller repeats the mapping and can get it wrong.

The numbering is part of what this class means. The fields are named by position, and the comments talk about color4 through color7, color8 and color9, and so on. A lookup by position fits the class's own job and is not a generic helper. The natural shape is an instance method that takes the position and returns the long for whatever kind built the instance. Next to it goes a method that returns all ten in numeric order, for callers that want to iterate or show the whole palette.

I number positions from 1, not 0, to match the field names. Asking for position 9 should give color9, since any other rule would invite off-by-one mistakes at the call site. The array method necessarily starts at index 0, so its doc states plainly that color1 sits at index 0 and color10 at index 9. The fields are declared in the order color1, color10, color2, …, color9. The array must not follow that declaration order. I list the fields by hand in numeric order instead.

For a position outside 1 to 10 the lookup throws IllegalArgumentException with a message that states the allowed range and the value passed in. The other option would be to fall back to some default color, the way the constructor sends unknown kinds to its default branch. That fits kinds, where "anything else" is a real palette. It does not fit positions, where 0 or 11 is simply a caller bug, and a silent fallback would show the wrong color with no hint why. Negative positions go to the same default arm and throw as well.

To state the range once, I add a public static constant holding 10 and use it in the error message and the docs. It sits next to the kind field. It is a new public name, but it collides with nothing, and existing callers that read the buffer field on the service locator, or the defaults held for kinds 0 and 1, keep compiling and getting the same instances.

I considered filling in getters for the seven colors that have none, to mirror getColor1, getColor5 and getColor9. That would add seven more methods that, like the existing three, switch on kind and return one field either way, and it still would not let a caller pick a color by number. The position lookup covers every color in one place. The existing three getters stay exactly as they are, and their results are unchanged.

Three comments need updating. The file header says three getters read color1, color5 and color9. That stays true, but it now leaves out the new way in, so I mention lookup by position and the full array there. The constructor's javadoc warns that a new field must be added to every branch or the class fails to compile. With the lookup, a new color also has to go into the position switch and the array, and the constant has to go up. The compiler does not enforce any of that, so the comment should say so. The getter javadoc gets one sentence saying the position lookup agrees with those three getters.

Some examples. On an instance built with kind 1, getColor9() returns this.color9, and the new lookup with 9 returns the same this.color9 through its case 9 arm. With 0 or 11 the lookup has no matching case and throws IllegalArgumentException, with a message saying the position must be between 1 and 10 and naming the value passed. On the same instance, the array has length 10, element 0 is color1, and element 9 is color10, not color9, which is the slot that declaration order would have put there.

Kind plays no part in either new method. They read the final fields the constructor already set, so an instance built with a kind of -5 or 7 answers exactly like one built with 0, just as its fields do now. The array is a fresh long[] on every call, so a caller that writes into it cannot disturb the palette or another caller's copy. That matters because the holder classes share one static instance per kind.

A test should pin down several things. For each kind 0 to 3, the lookup at position p should equal the field colorp for every p from 1 to 10. The three existing getters should agree with the lookup at 1, 5 and 9. The array should match the lookup element by element, offset by one. Positions 0, 11 and a negative value should throw IllegalArgumentException. Two calls to the array method should return distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds ten text colors with ColorKt.Color. Kinds 1, 2 and 3 have their own branches, and any
  * other kind uses the default. The fields are final and set once. Three getters read color1,
- * color5 and color9, but none of them depends on kind. TextColorsHolder and TextColorsHolderOne
- * keep the instances for kinds 0 and 1.
+ * color5 and color9, but none of them depends on kind. Any of the ten colors can also be read by
+ * its position from 1 to 10, or all of them at once in that order. TextColorsHolder and
+ * TextColorsHolderOne keep the instances for kinds 0 and 1.
  */
 package ui.theme.palette;
 
@@ -11,6 +12,9 @@
 public final class TextColors {
 
     public final int kind;
+
+    /** Number of colors in every palette; positions run from 1 to this value. */
+    public static final int COUNT = 10;
 
     public final long color1;
 
@@ -34,7 +38,8 @@
 
     /**
      * Because every field is final, each of the four branches must assign all ten colors. A new
-     * field has to be added to every branch or the class fails to compile.
+     * field has to be added to every branch or the class fails to compile. It also has to be added
+     * to getColor(int) and toArray(), and COUNT raised, which the compiler does not check.
      */
     public TextColors(int i) {
         this.kind = i;
@@ -115,7 +120,8 @@
 
     /**
      * Both switch arms return the same field, so this getter and the two below give one result for
-     * every kind. getColor9 switches on 1 instead of 0 with the same effect.
+     * every kind. getColor9 switches on 1 instead of 0 with the same effect. getColor(int) at
+     * positions 1, 5 and 9 returns the same values as these three getters.
      */
     public long getColor1() {
         switch (this.kind) {
@@ -143,4 +149,46 @@
                 return this.color9;
         }
     }
+
+    /**
+     * Returns the color at the given position, counted from 1 as in the field names, for whatever
+     * kind built this instance.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above COUNT
+     */
+    public long getColor(int position) {
+        switch (position) {
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            default:
+                throw new IllegalArgumentException(
+                        "Color position must be between 1 and " + COUNT + ", got " + position);
+        }
+    }
+
+    /** Returns a new array of all ten colors, with color1 at index 0 and color10 at index 9. */
+    public long[] toArray() {
+        return new long[] {
+            this.color1, this.color2, this.color3, this.color4, this.color5,
+            this.color6, this.color7, this.color8, this.color9, this.color10
+        };
+    }
 }
